The search tests leave several paths unchecked. Tapping a word in the search history is never tested, although users rely on it to repeat a search. The tests never check that the history is still there on a newly opened search screen before it is cleared. The results screen has its own search box, but no test checks that it refuses blank words. The new search made from that screen is only checked for hiding the empty layout, not for listing goods or putting the word first in the history. These cases should be pinned down so they cannot break silently.

The test class drives the search screen through its real entry point, the main screen's left button. It reads the flattened sections with `shown` and opens the results screen from the intent that a search produces. There are three tests today: tapping a hot word, keeping the history newest first until it is cleared, and a blank query together with an empty result. Between them they touch most of the screen, but each one stops short in a place where the app has visible behaviour that nothing checks.

The most obvious gap is the history section itself. The history test shows that searched words appear under "历史搜索" and that the clear button removes them. It never taps one of those words. A history word is a view in the section's `view_group`, just like a hot word. Users tap it exactly as they would a hot tag, and it is meant to start `SearchDetails` with that word as the keyword. If the history section were wired to a different click handler, or passed the wrong position, every current test would still pass.

The second gap is persistence before clearing. The history test ends by opening a fresh search screen and showing it has no history after clearing. That only proves the negative half. A fresh screen that never read the history would pass this assertion too, so the clearing check means little until it is paired with the opposite one. That means opening a new screen before clearing and seeing "历史搜索: 耳机 T恤;" there as well.

The third gap is on the results screen. `SearchDetails` has its own `tv_title` and `bt_search`, and the last test uses them for "坚果". After that search it only waits for `layout_empty` to become GONE and checks that `tags` contains "坚果". It does not check that any goods actually appear. It also does not check that the word becomes the newest entry rather than merely one of the entries. Nor does anything check that a blank word typed there is refused the same way it is on the search screen.

Two pieces of code repeat across these cases, so I want small helpers before adding more tests. The first is setting the title box and clicking the search button. It appears in the history loop and in the last test, and the new test needs it too. Since both screens use the same ids, one helper taking an `Activity` serves both. That needs an import of `android.app.Activity`. The second is reading the goods names off the grid. The first test does this for one item by hand, and the new cases want the whole list. A helper that walks `grid.getAdapter()` and collects each item's `goods_name` text returns a `List<String>` that can be compared with `Arrays.asList`. This needs `java.util.ArrayList` and `java.util.List`.

With that helper, the first test's count check can become `assertEquals(Arrays.asList("[包邮]蓝牙耳机"), goodsNames(details))`. This is stricter than comparing the count to 1, because it checks the count and the name in one go. I keep the separate item lookup, since the saving line and the item click still need the `item` view. Nothing is loosened.

For the history-tap case I write a new test rather than stretching the existing one. The existing test ends by clearing, and mixing a tap into it would make a failure harder to read. The new test searches "耳机" and then "T恤". After each search it waits, as the existing test does, until `history.tags.get(0)` is the word just searched. Then it pauses and resumes the controller so the screen rebuilds its sections. At that point `shown` should give "热门搜索: 坚果 耳机 T恤;历史搜索: T恤 耳机;", because the newest word comes first. The history section is child 1 of `list_contains_view`, the same index the clear button is taken from in the existing test. Tapping child 1 of its `view_group` is tapping "耳机". The started intent should name `SearchDetails` and carry "耳机" in the "keyword" extra.

I choose "耳机" as the word to tap on purpose. It is the one keyword whose results the tests already know: one item named "[包邮]蓝牙耳机". So opening the results from the history intent can be checked with `goodsNames` against that exact list. "T恤" is a hot word too, but no test shows what it returns, and I do not want to guess a catalogue. I also do not assert anything about whether tapping a history word reorders the history, because nothing in these tests establishes that behaviour.

In the history test, the loop body becomes `typeAndSearch(search, word)`, and its keyword and wait checks stay as they are. Right after the resumed screen shows "热门搜索: 坚果 耳机 T恤;历史搜索: 耳机 T恤;", I add two checks. One is that `history.tags` equals `Arrays.asList("耳机", "T恤")`, which pins down that the repeated "耳机" is stored once. The other is that `shown(openSearch().get())` gives the same string with the history. The clearing part then runs unchanged, on the original `search` screen and its section at index 1, so its meaning does not shift.

In the last test, the blank query on the search screen goes through the helper; the toast text and `assertNull` on the started activity stay. On the results screen, the latest toast text alone cannot prove a second refusal, because the first blank search already left "请输入搜索关键字" as the latest toast. So I count toasts with `ShadowToast.shownToastCount()` before and after typing a blank word into the results screen. The count should rise by one, the text should match, and no activity should start. `layout_empty` should still be VISIBLE with `goodsNames` empty, since a refused search must not reload the grid.

For the follow-up search of "坚果" from the results screen, the existing wait for `layout_empty` to go GONE stays. Goods may land in the adapter a moment after the empty layout hides, so I add a second wait until `goodsNames(details)` is non-empty. Then I assert it is not empty, which needs `assertFalse`. The `contains("坚果")` assertion stays, and next to it I add that `tags.get(0)` is "坚果". Only two non-blank words are involved, so newest-first is the meaningful property there.

As an example, under the present lines, searching "耳机" then "T恤" and tapping the second history word is never exercised, so a handler that sent "T恤" instead of "耳机" would go unnoticed. Under the new test, that intent must carry "耳机" and its results must be exactly ["[包邮]蓝牙耳机"]. In the same way, typing "  " into the results screen today is never tried. After the change, typing " " there must add exactly one toast reading "请输入搜索关键字" and leave the empty layout showing.

The class comment describes what each test covers, and it would become false. It says the history test checks "order, repeated words and clearing", and that the last test checks a blank query. I rewrite it to cover the history reaching a new screen, a history word searching again, and blank words refused on either screen. No production code or shared helper outside this class changes, and no name another file could use is touched.

@@ -3,16 +3,19 @@
  * history kept by SearchHistoryCache. The shown helper flattens the screen's sections into one
  * string, so a whole layout can be compared at once. A search starts SearchDetails with the word
  * in the "keyword" extra; tests read that intent and, where results matter, build the results
- * screen from it. The history test checks order, repeated words and clearing. The last test checks
- * a blank query, an empty result and a new search from the results screen.
+ * screen from it. The history tests check order, repeated words, that the history reaches a newly
+ * opened search screen, that a history word searches again, and clearing. The last test checks a
+ * blank query on either screen, an empty result and a new search from the results screen.
  */
 package com.ixtelin.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.calrefen.online.cache.history.SearchHistoryCache;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +90,23 @@
         return details;
     }
 
+    /** Types a word into the title box of either search screen and presses its search button. */
+    private static void typeAndSearch(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.tv_title)).setText(word);
+        screen.findViewById(R.id.bt_search).performClick();
+    }
+
+    /** The names of the goods the results screen lists, in the order shown. */
+    private static List<String> goodsNames(SearchDetails details) {
+        GridView grid = ((PullToRefreshGridView) details.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(R.id.goods_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tappingHotTagShowsMatchingGoodsThatOpenTheirDetail() {
         SearchActivity search = openSearch().get();
@@ -99,7 +121,7 @@
         SearchDetails details = openResults(intent);
         GridView grid = ((PullToRefreshGridView) details.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
         // Only one item matches, and its name and saving line are checked.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("[包邮]蓝牙耳机"), goodsNames(details));
         View item = grid.getAdapter().getView(0, null, grid);
         assertEquals("[包邮]蓝牙耳机", ((TextView) item.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("省70.0", ((TextView) item.findViewById(R.id.goods_price_save)).getText().toString());
@@ -119,14 +141,16 @@
         // 耳机 is searched twice, and each round waits until the history's first tag is the word
         // just searched, so the newest comes first.
         for (String word : new String[] {"耳机", "T恤", "耳机"}) {
-            ((EditText) search.findViewById(R.id.tv_title)).setText(word);
-            search.findViewById(R.id.bt_search).performClick();
+            typeAndSearch(search, word);
             assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
             AppTestSupport.idleUntil(() -> history.tags.size() > 0 && history.tags.get(0).equals(word));
         }
         // back from the results: the history shows under the hot words, and "clear" empties it
         controller.pause().resume();
         assertEquals("热门搜索: 坚果 耳机 T恤;历史搜索: 耳机 T恤;", shown(search));
+        // the repeated word is kept once, and a newly opened search screen shows the same history
+        assertEquals(Arrays.asList("耳机", "T恤"), history.tags);
+        assertEquals("热门搜索: 坚果 耳机 T恤;历史搜索: 耳机 T恤;", shown(openSearch().get()));
         ViewGroup sections = (ViewGroup) search.findViewById(R.id.list_contains_view);
         // Clearing removes the history section and empties tags, and a newly opened search screen
         // shows no history either.
@@ -137,10 +161,32 @@
     }
 
     @Test
+    public void tappingHistoryWordSearchesItAgain() {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        SearchHistoryCache history = SearchHistoryCache.getInstance(search);
+        for (String word : new String[] {"耳机", "T恤"}) {
+            typeAndSearch(search, word);
+            assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+            AppTestSupport.idleUntil(() -> history.tags.size() > 0 && history.tags.get(0).equals(word));
+        }
+        controller.pause().resume();
+        assertEquals("热门搜索: 坚果 耳机 T恤;历史搜索: T恤 耳机;", shown(search));
+
+        // The older word, second in the history, opens the results just as a hot word does.
+        ViewGroup sections = (ViewGroup) search.findViewById(R.id.list_contains_view);
+        ViewGroup words = (ViewGroup) sections.getChildAt(1).findViewById(R.id.view_group);
+        words.getChildAt(1).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("耳机", intent.getStringExtra("keyword"));
+        assertEquals(Arrays.asList("[包邮]蓝牙耳机"), goodsNames(openResults(intent)));
+    }
+
+    @Test
     public void blankWordsAreRefusedAndNoMatchShowsTheEmptyTip() {
         SearchActivity search = openSearch().get();
-        ((EditText) search.findViewById(R.id.tv_title)).setText("  ");
-        search.findViewById(R.id.bt_search).performClick();
+        typeAndSearch(search, "  ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -150,10 +196,20 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("没有找到相关商品，换个词试试",
                 ((TextView) details.findViewById(R.id.empty_tip_content)).getText().toString());
-        // a new search from the results screen shows its goods and joins the history
-        ((EditText) details.findViewById(R.id.tv_title)).setText("坚果");
-        details.findViewById(R.id.bt_search).performClick();
+        // blank words are refused on the results screen too, and the empty tip stays
+        int toasts = ShadowToast.shownToastCount();
+        typeAndSearch(details, " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_empty).getVisibility());
+        assertTrue(goodsNames(details).isEmpty());
+        // a new search from the results screen shows its goods and joins the history first
+        typeAndSearch(details, "坚果");
         AppTestSupport.idleUntil(() -> details.findViewById(R.id.layout_empty).getVisibility() == View.GONE);
+        AppTestSupport.idleUntil(() -> !goodsNames(details).isEmpty());
+        assertFalse(goodsNames(details).isEmpty());
         assertTrue(SearchHistoryCache.getInstance(details).tags.contains("坚果"));
+        assertEquals("坚果", SearchHistoryCache.getInstance(details).tags.get(0));
     }
 }
